HTML text displayed through the text view update can contain links, but that update only sets the text. Unless something else has prepared the view, a link looks like a link and does nothing when tapped. Screens showing HTML should be able to ask for working links when they build the update callback. Views whose current text has no links should not be left reacting to touches because of this, including when linked text is later replaced by plain text. Existing callers that do not ask for it must keep exactly today's behaviour.

The branch for kind 3 casts its argument to a TextView, checks it against null and calls setText with the Spanned held in target. That is all it does. A Spanned made from HTML normally carries a URLSpan for each anchor, and setText keeps those spans, so the text is drawn with link styling. Drawing is separate from touch handling, though: a TextView passes taps to a ClickableSpan only when it has a movement method that does so, normally LinkMovementMethod.

The need follows from that. HtmlText in app.devices4.ComponentsKt builds this callback with the parsed text and kind 3. The lambda that creates the view there receives a typeface and a colour; whether it also sets a movement method still has to be checked. I do not want this callback to depend on it, because the update is the place that knows the current text, and whether links exist is a property of that text.

Take a text reading "See terms" with a URLSpan over the last five characters, given to a fresh TextView with no movement method. Under the present lines the view shows "See terms" with the link styled, getMovementMethod still returns null, and a tap on the word goes nowhere. With the option on, the view has LinkMovementMethod before the same text is set, so a tap on "terms" reaches the span's own onClick.

Now let the same view be updated with "No terms", which carries no spans, through a second callback that also has the option on. The present lines just replace the text. The new ones find zero ClickableSpans, see that the view still carries a LinkMovementMethod and set it back to null before the text changes. This matters because a TextView with a movement method becomes clickable and focusable, and so consumes touches that a surrounding row or card may be waiting for.

The option has to be chosen by the caller. Turning links on for every kind 3 instance would be shorter, but it would change how existing text reacts to touch and focus, and a screen that places HTML inside a tappable container could lose its taps. So the flag defaults to false through the existing two-argument constructor, and in that case the branch makes the same setText call as now and nothing else.

For the shape of the option I prefer a constructor taking a Spanned and a boolean over a public one taking target, kind and a boolean. The flag means something only for kind 3, and a general three-argument form would let someone pass it with a kind that ignores it. The narrower constructor fixes the kind itself, and it also gives the compiler a real type for the text instead of Object. Both public constructors then delegate to one private constructor that assigns the three fields.

Overload resolution is worth a thought, since both public constructors take two arguments. An int does not convert to boolean, nor a boolean to int, so a call with a Spanned and the literal 3 still selects the Object and int form. The other callers pass kinds 0, 5, 11 and 16 as int literals, one of them from Kotlin, and they resolve as they do today for the same reason.

The order of the two calls in the branch is deliberate. When a view has a movement method, setText stores the text as a Spannable and lets the movement method initialise itself on it, which LinkMovementMethod relies on for its selection. If I set the movement method afterwards, the TextView would have to set the new text a second time to make it Spannable. Doing it first means that any such conversion falls on the old text, which is usually empty on the first update.

I test for ClickableSpan and not URLSpan, because LinkMovementMethod dispatches to any ClickableSpan and a tag handler may produce its own kind. I also compare with the movement method already on the view. If it is a LinkMovementMethod and the text has links, nothing is reassigned. If the text has no links and the view carries some other movement method, for instance one set up for scrolling or selection, I leave it alone, since this callback did not put it there. When there are links, another movement method is replaced, and the constructor's comment says so.

A null text deserves the same treatment in both modes. The present cast lets null through, and setText(null) clears the view. Reading spans from null would throw, so the span check treats null as having no links; the view then drops its link movement and is cleared as before.

A few things stay outside this change. No caller asks for links yet, so nothing on screen differs until one uses the new constructor; HtmlText is the natural first candidate, but whether its screens want tappable text is a separate decision. What a tap does is left to the span, which for a URLSpan means asking the platform to open the address. The comment at the top of the file speaks of two fields, which stops being true, so I correct it and mention the link behaviour there and in the class comment.

Tests should pin the default first: an instance built with a linked Spanned and kind 3 leaves getMovementMethod as it was. With the option on, linked text gives a LinkMovementMethod and plain text afterwards gives null again. A view that starts with a ScrollingMovementMethod should keep it when the text has no links. Finally, null text with the option on should leave an empty view without throwing. These need real TextView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Single UnaryFunction class whose two fields, fixed at construction, decide what each call does.
+ * Single UnaryFunction class whose fields, fixed at construction, decide what each call does.
  * Some branches return a value built from the argument, such as a ProgressItem or a formatted
- * label. Others cause a side effect: setting a TextView's text, launching fade coroutines on
- * touch, resetting an audio player, removing a frame callback or updating a visibility flag. One
- * instance therefore always runs the same branch.
+ * label. Others cause a side effect: setting a TextView's text and, on request, making its links
+ * respond to taps, launching fade coroutines on touch, resetting an audio player, removing a
+ * frame callback or updating a visibility flag. One instance therefore always runs the same branch.
  */
 package app.steps;
 
@@ -14,6 +14,9 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import app.camera3.CarouselState;
@@ -42,6 +45,9 @@
  * the type that branch casts to, or a ClassCastException is thrown. The kinds the program builds are
  * here (0, 3 - the HTML text view's update, app.devices4.ComponentsKt.HtmlText -, 5, 7 - the pods run's sounds player release, app.exercise.flow.UploadWatchJob -, 9, 10, 11,
  * 16); the others are in UnbuiltStepsLambdaDispatcher.
+ *
+ * <p>Kind 3 only sets the text by default. Built with the (Spanned, boolean) constructor it can
+ * also make the links in that text respond to taps.
  */
 public final class StepsLambdaDispatcher extends Lambda implements UnaryFunction {
     /**
@@ -53,11 +59,31 @@
      * state, a manager, a formatter, an overlay or a frame callback.
      */
     public final Object target;
+    /**
+     * Read by kind 3 only: whether links in the text respond to taps. False for every instance
+     * built with the (Object, int) constructor.
+     */
+    public final boolean linksTappable;
 
     public StepsLambdaDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds the text view update (kind 3) with a choice about links. With linksTappable true, a
+     * view that shows text with links gets a LinkMovementMethod, replacing any other movement
+     * method it had; a view whose new text has no links loses it again. With false this equals
+     * passing the text with kind 3.
+     */
+    public StepsLambdaDispatcher(Spanned text, boolean linksTappable) {
+        this(text, 3, linksTappable);
+    }
+
+    private StepsLambdaDispatcher(Object target, int kind, boolean linksTappable) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.linksTappable = linksTappable;
     }
 
     @Override // app.functional.types.UnaryFunction
@@ -79,7 +105,12 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Replaces the whole text with target on each call; the TextView argument must be
                 // non-null.
-                view.setText((Spanned) this.target);
+                Spanned text = (Spanned) this.target;
+                if (this.linksTappable) {
+                    // Before setText, so that the new text is stored as a Spannable straight away.
+                    updateLinkMovement(view, text);
+                }
+                view.setText(text);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -154,4 +185,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches the view's movement method to the text it is about to show. A view with a movement
+     * method consumes touches, so the link one is kept only while there are links to tap.
+     */
+    private static void updateLinkMovement(TextView view, Spanned text) {
+        // A null text clears the view and so counts as having no links.
+        boolean hasLinks = text != null
+                && text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        MovementMethod current = view.getMovementMethod();
+        boolean followsLinks = current instanceof LinkMovementMethod;
+        if (hasLinks && !followsLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!hasLinks && followsLinks) {
+            // Any other movement method was set elsewhere and is left alone.
+            view.setMovementMethod(null);
+        }
+    }
 }
